A doctor's name, hospital and department can arrive with html markup in them. The bean only hands these values back raw, so any screen that wants ordinary text, such as a page title or message, shows the tags or has to strip them itself. Let callers ask a cooperation doctor for its name, hospital and department as plain text, and for hospital and department joined in one line the way the doctor list joins them. Missing values should come back as empty text. The existing raw values and the parcel contents must stay as they are.

The bean stores docHos, docName and depart as strings, and getDepart, getDocHos and getDocName each return the field untouched. Nothing in these lines says whether the string is display text or markup. The doctor lists settle that question: they run the name through Html.fromHtml, and the cooperation list does the same with hospital and department. So these three values can carry tags, probably highlighting on a matched part of the text.

That works where a TextView takes a Spanned. It fails where a plain string is needed. The click handler that opens a doctor's page copies getDocName straight into a bundle as docName, so a name with tags travels on with its tags. Any title built from that extra probably shows them literally. The cause is that the bean offers one form of the value and leaves each caller to know that it may be markup.

I want the bean to offer the second form too. It owns the three fields, so it is the right place to say once which of them may contain markup and how the readable text is obtained. I add plainDocName, plainDocHos and plainDepart beside the matching getters. All three go through one private helper, toPlainText, so they cannot drift apart in how they treat tags, entities or missing values.

The tempting shortcut is to clean the values in the constructor or inside the present getters. I reject that because the lists rely on the markup to render the name and the hospital line, and they would silently lose their styling. Done in the constructor, it would also change what writeToParcel puts out for the same doctor. Keeping the raw getters exactly as they are and adding separate methods leaves every present caller with the result it gets today.

For the conversion I use the platform's Html.fromHtml followed by toString, not a regular expression that cuts out anything between angle brackets. The lists already interpret these strings with the same parser, so the plain text reads the same as what the user sees there. A regular expression would also leave entities alone: a department of "内科&amp;外科" would keep the "&amp;", while the parser yields "内科&外科". I trim the result as well, because block tags such as a paragraph make the parser append line breaks, which are useless in a title.

Take a doctor whose docName is "<em>李</em>医生". Under the present lines the only thing to ask for is getDocName, which returns "<em>李</em>医生" with the tags in it. With the new lines getDocName still returns exactly that, and plainDocName returns "李医生". For a name without markup, such as "李医生", both methods return the same text, so a caller can use the plain form without first checking for tags.

The second need is the combined line. The cooperation list shows the hospital alone when there is no department, joins the two with a full-width comma when there is one, and shows nothing when the hospital is missing. I put the same rule in plainWorkplace, with the comma in a named constant. With docHos "第一医院" and depart "<em>内科</em>" it returns "第一医院，内科"; with a null depart it returns "第一医院"; with an empty docHos it returns an empty string even if a department is present. That last case may look odd, but a different answer from the list would be worse.

There is one small difference from joining the raw values. plainWorkplace checks for emptiness after the markup is gone, so a department that consists only of an empty tag pair counts as missing and leaves no dangling comma. Since the method promises readable text, I think that is the right reading. A null or empty field gives an empty string from all the new methods, so callers can pass the result to setText or a bundle without a check of their own. The raw getters keep returning null where the field is null.

The names deliberately do not start with get. The class extends BaseBean, and if anything in the program treats the getters of such beans as properties, a getPlainDocName would appear there as an extra value derived from another one. The chosen names avoid that and also make a call site easy to read. One thing still has to be checked: if BaseBean is Serializable and instances are saved that way without a declared version id, new public methods alter the default one. The parcel route does not have that problem.

The parcel itself is untouched. The new values are computed on demand from fields that are already written, so writeToParcel needs no further entry and the reading side needs no matching read. Because nothing is cached, a value changed through a setter is reflected by the next call. Parsing a short name or hospital string is cheap, and these methods are meant for a click or a title, so I see no reason to hold a second copy of each string.

There are limits I accept. A literal "<" in a name that was never meant as markup may be swallowed by the parser, but the list display already treats it that way. An image tag would leave the parser's placeholder character in the text; that seems improbable in a doctor's name and I do not handle it. I do not convert docTitle, because the cooperation list sets it directly as text and nothing suggests it contains markup.

A test should pin down the tagged name, a plain name, the entity case, and null and empty inputs for each of the three fields. For the combined line it should cover both parts present, no department, no hospital, and a department made only of tags. It should also assert that getDocName still returns the tagged string after plainDocName has been called. Html is a platform class, so these cases need a device or a test environment that supplies a real implementation of it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.mirelor.common.bean.BaseBean;
 
@@ -16,6 +18,16 @@
  * 类信息——合作医生
  */
 public class CooperationDoctor extends BaseBean implements Parcelable {
+    /**
+     * Stands between hospital and department in plainWorkplace, the same full-width comma the
+     * doctor list uses.
+     */
+    private static final String WORKPLACE_SEPARATOR = "，";
+
+    /*
+     * docHos, docName and depart may carry html markup. Their getters return them as they came;
+     * the plain... methods return the readable text without the markup.
+     */
     private String docHos;// 医生所在的医院
     private String docName;// 医生名称
     private String docId;// 医生的id，详细
@@ -65,16 +77,62 @@
         return depart;
     }
 
+    /**
+     * The department as readable text, without html markup.
+     *
+     * @return never null, empty if there is no department
+     */
+    public String plainDepart() {
+        return toPlainText(depart);
+    }
+
     public String getDocHos() {
         return docHos;
     }
 
+    /**
+     * The hospital as readable text, without html markup.
+     *
+     * @return never null, empty if there is no hospital
+     */
+    public String plainDocHos() {
+        return toPlainText(docHos);
+    }
+
+    /**
+     * Hospital and department in one line of readable text, joined as the doctor list joins them:
+     * the hospital alone if there is no department, and nothing at all if there is no hospital.
+     *
+     * @return never null
+     */
+    public String plainWorkplace() {
+        String hospital = plainDocHos();
+        if (TextUtils.isEmpty(hospital)) {
+            return "";
+        }
+        String department = plainDepart();
+        if (TextUtils.isEmpty(department)) {
+            return hospital;
+        }
+        return hospital + WORKPLACE_SEPARATOR + department;
+    }
+
     public String getDocId() {
         return docId;
     }
 
     public String getDocName() {
         return docName;
+    }
+
+    /**
+     * The name as readable text, without html markup. Use it where a plain string is needed, such
+     * as a page title or a message.
+     *
+     * @return never null, empty if there is no name
+     */
+    public String plainDocName() {
+        return toPlainText(docName);
     }
 
     public String getDocSn() {
@@ -143,6 +201,17 @@
     }
 
     /**
+     * Drops the tags and resolves the entities with the platform's own html parser. The trim takes
+     * away the line breaks that the parser appends after block tags.
+     */
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
      * The Parcelable contract requires this public static CREATOR field, and Android reads it by
      * name when unparceling. Without it, reading a CooperationDoctor from a Parcel throws.
      */
